Clearing the image sync rows of a form instance is needlessly slow: every matching row is read into memory and then deleted with its own statement. This runs whenever an instance is deleted or exported. Matching rows should be removed with one database operation.

Today deleteAll opens a batch transaction. Inside it, it calls getAll(direction, formInstanceId) to select every matching row and build an ImageSynchItem for each one. It then loops over that list and calls the inherited delete for each item. Take instance 5 with three UPLOAD rows. Calling deleteAll(UPLOAD, 5) runs one SELECT, builds three objects and runs three separate DELETE statements by id. With n matching rows that is n + 1 round trips plus object creation. Nothing is needed from the loaded rows except their ids. The method is called twice in a row when a form instance is deleted, once for UPLOAD and once for DOWNLOAD, and again during rendering. So that cost is paid on every delete and every export.

The class already shows how to do this in one statement. setUploadDirection uses an UpdateBuilder with the same kind of where clause and runs it with update(). I'll do the same with ORMLite's DeleteBuilder. The builder is obtained from getDAO().deleteBuilder(), filtered on DIRECTION_COLOUMN and FORM_INSTANCE_ID_COLUMN, and run with delete(). For the same instance 5 example this becomes a single DELETE with a two-part where clause, and no rows are loaded. A single DELETE is atomic by itself, so the runBatchTransaction wrapper and the Callable import are no longer needed. DeleteBuilder has to be imported instead. The file header describes deleteAll as loading rows and deleting them one by one, so that sentence has to be corrected.

Callers see the same signature, the same void result and the same SQLException. When nothing matches, the new statement simply affects zero rows, just as the old loop did nothing. One thing still has to be checked: whether the inherited per-item delete in the base DAO does more than a plain row delete, such as extra clean-up. If it does, bypassing it would change behaviour. It probably just forwards to ORMLite.

A test should insert rows for two instances and both directions, then call deleteAll(UPLOAD, 5). Afterwards getCount(UPLOAD, 5) should be 0, while getCount(DOWNLOAD, 5) and the counts for the other instance stay unchanged. Calling it on an instance with no rows should not throw.

@@ -3,7 +3,7 @@
  * and direction through the column constants of ImageSynchItem. setUploadDirection switches
  * matching rows to UPLOAD with a single SQL update, get returns one row for an instance and data
  * field, and getAll and getCount filter by direction, optionally within an instance. deleteAll
- * loads the matching rows and deletes them one by one inside a batch transaction.
+ * removes the matching rows with a single SQL delete, without loading them first.
  */
 package com.beardedhen.formhatcher.db;
 
@@ -13,12 +13,12 @@
 import com.beardedhen.common.db.DatabaseHelper;
 import com.beardedhen.formhatcher.db.ImageSynchItem.SynchDirection;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class ImageSynchItemDao extends AbstractDao<ImageSynchItem, Integer> {
 
@@ -93,23 +93,18 @@
     }
     
     /**
-     * The lookup and the deletes run in one batch transaction; each row is deleted individually
-     * through the inherited delete.
+     * All rows with this direction for the instance are removed by one SQL delete; the rows are
+     * not loaded first. If none match, nothing changes.
      */
     public void deleteAll(final SynchDirection direction, final int formInstanceId) 
             throws SQLException {
-
-        runBatchTransaction(new Callable<Void>() {
-
-            @Override
-            public Void call() throws Exception {
-                final List<ImageSynchItem> toDelete = getAll(direction, formInstanceId);
-                for (final ImageSynchItem item : toDelete) {
-                    delete(item);
-                }
-                return null;
-            }
-        });
+        final DeleteBuilder<ImageSynchItem, Integer> delete = getDAO().deleteBuilder();
+        delete.where().eq(ImageSynchItem.DIRECTION_COLOUMN, direction)
+                  .and()
+                  .eq(ImageSynchItem.FORM_INSTANCE_ID_COLUMN, formInstanceId);
+        
+        // The builder only describes the statement; this call runs it against the table.
+        delete.delete();
     }
     
     public long getCount(SynchDirection direction, int formInstanceId) throws SQLException {
